A failed page request can still move the paging state forward. The helper commits the requested page whenever the caller passes reset true, even if the load failed. Callers pass their "has more" flag as reset, so this happens in practice.

If loading page 4 fails, the next load-more asks for page 5, and page 4 never appears in the list. If a pull-to-refresh fails, the counter drops to page 1 even though the list still holds the older pages, so load-more then fetches page 2 again.

A failed request should leave the committed page exactly as it was. A retry should then ask for the same page.

The helper keeps two counters. `firstPage` is the page of the request that is currently in flight. `pageNumber` is the last page the subclass committed. `refresh()` sets `firstPage` to 1 and calls `requestPage`. `loadMore()` sets `firstPage` to `pageNumber + 1` and calls `requestPage`. When the request ends, the subclass calls `finishRefreshAndLoad(loadSuccess, reset)`. The committed page is the base for every later load-more, so it must match what the list actually shows.

Today the commit in `finishRefreshAndLoad` sits outside the success check. The method first runs `if (reset) { pageNumber = firstPage; }` and only then branches on `loadSuccess`. So `finishRefreshAndLoad(false, true)` commits the page that did not arrive. The activity and fragment that use the helper pass their "has next" flag as `reset`. A failing request that still reports more data is therefore an ordinary case, not a contrived one.

Here is the load-more case under the present lines. Page 3 is committed and the user pulls the footer, so `firstPage` becomes 4. The request fails and the caller reports `finishRefreshAndLoad(false, true)`. Now `pageNumber` is 4. The footer closes with `finishLoadMore(false)`, and the next pull asks for page 5. Page 4 is silently skipped.

Here is the refresh case. The list shows pages 1 to 3 and `pageNumber` is 3. A pull-to-refresh sets `firstPage` to 1, the request fails, and the same call sets `pageNumber` to 1. The adapter still holds three pages, but the next load-more asks for page 2, so the user sees duplicated rows. If `pageNumber` had been -1 (the state in which `loadMore` declines), a failed refresh with reset true would also turn load-more back on for a list that did not change.

The fix is to commit only inside the `loadSuccess` branch. The comment on the commit already says "a successful load of page 4 with reset true sets pageNumber to 4". That comment describes the intent, so moving the assignment under the success branch makes the code match its own comment. The existing rule still holds inside that branch: reset false leaves `pageNumber` alone, and the next load-more repeats the same page.

I also want the failure branch to set `firstPage` back to `pageNumber`. It is not strictly required for the next gesture, because both `refresh()` and `loadMore()` assign `firstPage` before requesting. But `finishRefreshAndLoad` is public and can be called without a fresh request. The loader subclass, for instance, calls `finishRefreshAndLoad(true, true)` itself, probably on a path that does not go through `requestPage` first. Without the rollback, such a later successful commit would promote the page that failed earlier. With `firstPage` equal to `pageNumber`, that commit is a no-op. The public field then also reflects the real state once no request is in flight.

Another option would be to ignore `reset` and derive the commit from `loadSuccess` alone. That would break the current contract, where reset false deliberately holds the page, and the callers' meaning of the flag would silently change. A request token that ties each response to its request would also help with overlapping requests. But it needs a new parameter every caller would have to pass, and the failure problem does not need it. Keeping `reset` and gating it on success is the smallest change that fixes the accounting.

For the new behaviour, take the first example again. `pageNumber` is 3 and page 4 fails with `finishRefreshAndLoad(false, true)`. `pageNumber` stays 3, `firstPage` goes back from 4 to 3, and the footer still closes with `finishLoadMore(false)`. The next pull calls `loadMore()`, which sets `firstPage` to 4 and asks for page 4 again. In the refresh example, `pageNumber` stays 3 and `firstPage` returns from 1 to 3, so the next load-more asks for page 4 and nothing is duplicated. With `pageNumber` at -1, a failed refresh leaves it at -1 and `firstPage` becomes -1. `loadMore` keeps declining as long as `isLoadable()` is false.

The successful paths are unchanged. `finishRefreshAndLoad(true, true)` still sets `pageNumber` to `firstPage`, still ends whichever of refresh or load-more is running with a success flag, and still calls `onLoadFinished()`. A success with reset false still commits nothing and does not touch `firstPage`. So the existing test expectation of `pageNumber` 2 after a committed load-more still holds.

Callers will notice two differences. After any failed request, `pageNumber` no longer moves, even with reset true. `firstPage` now ends up equal to `pageNumber` rather than staying at the failed page. A subclass that reads `firstPage` after a failure to find out which page failed would see the committed page instead. The subclass gets the page as the `requestPage` argument anyway, so that is probably not relied on, but it still has to be checked.

Several comments have to follow the new rule: the class header ("passing reset true to commit the requested page"), the refresh comment that says `pageNumber` changes once `finishRefreshAndLoad` commits, and the load-more comment about which page is asked for next. I will also document what each public counter means, since the rollback makes `firstPage` meaningful after a request ends.

A test should pin down three things. First, `finishRefreshAndLoad(false, true)` after a load-more from page 3 leaves `pageNumber` at 3 and `firstPage` at 3, and the following `loadMore()` requests page 4. Second, a failed refresh keeps a prior `pageNumber` of 3. Third, a failed request with `pageNumber` at -1 keeps it at -1, so `loadMore()` still returns false.

@@ -2,8 +2,9 @@
  * Drives page-based loading for a SmartRefreshLayout: pull-to-refresh asks the abstract
  * requestPage for the first page, and load-more asks for the next one. firstPage holds the page
  * being requested and pageNumber the last page committed. The subclass calls finishRefreshAndLoad
- * when a request ends, passing reset true to commit the requested page; the same call ends the
- * layout's refresh or load animation.
+ * when a request ends, passing reset true to commit the requested page. Only a successful request
+ * is committed; a failed one leaves pageNumber as it was and sets firstPage back to it. The same
+ * call ends the layout's refresh or load animation.
  */
 package app.ui.layout;
 
@@ -13,7 +14,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public abstract class PagingRefreshHelper {
+    /** Page of the request in flight; after a failed request it is set back to pageNumber. */
     public int firstPage = 1;
+    /** Last page that loaded successfully and was committed with reset true. */
     public int pageNumber = 1;
     public SmartRefreshLayout refreshLayout;
 
@@ -65,7 +68,8 @@
     public final boolean refresh() {
                 onRefreshStart();
         // Refresh always requests page 1 and returns false; pageNumber changes only once
-        // finishRefreshAndLoad commits.
+        // finishRefreshAndLoad commits a successful result. A failed refresh keeps pageNumber,
+        // since the list still holds the pages loaded before it.
         firstPage = 1;
         requestPage(firstPage);
         return false;
@@ -73,7 +77,8 @@
 
     public final boolean loadMore() {
         // Returns false only when pageNumber is below 0 and isLoadable is false. Otherwise it
-        // requests pageNumber + 1, for example page 4 after page 3 was committed.
+        // requests pageNumber + 1, for example page 4 after page 3 was committed. A failed
+        // request leaves pageNumber unchanged, so the same page is asked for again.
         if (!(pageNumber > -1) && !isLoadable()) {
             return false;
         }
@@ -93,12 +98,12 @@
             }
 
     public final void finishRefreshAndLoad(boolean loadSuccess, boolean reset) {
-        if (reset) {
-            // Commits the requested page, so a successful load of page 4 with reset true sets
-            // pageNumber to 4. With reset false, the next load-more asks for the same page again.
-            pageNumber = firstPage;
-        }
         if (loadSuccess) {
+            if (reset) {
+                // Commits the requested page, so a successful load of page 4 with reset true sets
+                // pageNumber to 4. With reset false, the next load-more asks for the same page again.
+                pageNumber = firstPage;
+            }
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(true);
             }
@@ -107,6 +112,10 @@
             }
             onLoadFinished();
         } else {
+            // A failed request never commits, whatever reset says: the list still shows the pages
+            // up to pageNumber. The requested page is dropped, so a failed load of page 4 keeps
+            // pageNumber at 3 and the next load-more asks for page 4 again instead of page 5.
+            firstPage = pageNumber;
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
